The award list only asks for item icons on the rows that are on screen at the moment scrolling stops. Any short scroll therefore brings new rows into view with their icons still loading. Even a row just above or below the visible range starts downloading only after it appears. I want an option that also loads icons for a given number of rows beyond each edge of the visible range, so they are ready before the user reaches them. The option should be settable when the fragment is created, as `setPreloadRowCount`. With the default of 0, screens that do not set it must behave exactly as they do now.

Icon loading runs over a window of rows, [mStartIndex, mEndIndex), with the end exclusive. The scroll listener's onScroll keeps that window equal to the visible rows and clamps the end to nTotalItemCount. Two paths start loading. The first is loadImage, called from onResume and from the status-change callback, which clamps the end to mAdapter.getCount(). The second is the SCROLL_STATE_IDLE branch, which passes mStartIndex and mEndIndex to LoadVisibleImage unchanged. Fling and touch scrolling load nothing. So icons are requested only for rows that are already showing, and the user sees placeholders on every newly revealed row.

The cause is simply that the window has no margin. LoadVisibleImage already skips items whose image is downloaded, or needs no download, so asking it for a few more rows costs almost nothing for rows it has seen before. Nothing today lets a caller ask for those rows.

I'll add an int field mPreloadRowCount, default 0, and a public setter setPreloadRowCount. The setter treats negative values as 0. It sits next to setMbFirstResume, since the fragment is already configured that way: the manager fragment creates an AwardCenterFragment and calls setMbFirstResume on it before use. That gives the manager an obvious place to opt in. I keep the default at 0 on purpose. The manager is not changed here, so the screen behaves exactly as before until someone chooses a value.

The widening itself goes into two small private helpers, so the two loading paths cannot drift apart. getLoadStartIndex subtracts the preload count from the start and floors it at 0. getLoadEndIndex adds the preload count to the end and clamps it to a given count. I preload on both sides because the user can scroll up as well as down. Preloading only below would leave the upward direction as slow as it is now.

loadImage keeps its guard, a non-null adapter with a non-zero count. Its if/else clamp collapses into one LoadVisibleImage call that uses both helpers, with mAdapter.getCount() as the limit. I move the comment about clamping onto getLoadEndIndex so it stays true. The IDLE branch calls the same helpers with mAdapter.getCount(). That matters because the widened end can pass the last row, and LoadVisibleImage's own comment requires nEndIndex not to exceed the adapter count, since it calls getItem for every index below it. One consequence is that the IDLE path now clamps to the adapter's count, not just to the list's total from onScroll. Without header or footer rows those are probably the same number, so nothing changes there for the current layout.

I considered widening the window inside onScroll itself. That would make mStartIndex and mEndIndex mean something other than the visible range. The field comment says they are the visible row range, and the status-change callback resets them to 0..4 with that meaning. Keeping them as the visible range and widening only at load time is cleaner. I also considered putting the preload into LoadVisibleImage. But that method is public and documented as loading exactly the range it is given, so I leave it alone.

Preloaded rows are off screen when their icons arrive. OnIconImageLoaded calls mAdapter.setDownloadFinished for every LoadAwardItemImageInf result while mAdapter is not null. updateListViewItem touches only rows between the first and last visible positions, so off-screen rows are left alone there as before. The adapter keeps the bitmap it was handed, so the row will probably draw it from there once it scrolls into view. That still has to be checked in the adapter's getView. The per-award cap, where cnt stops the loop once it passes 3, is unchanged. The header comment at the top describes the window as [mStartIndex, mEndIndex), so I extend it to mention the widening and the clamp.

Two examples. Take 20 awards with the first visible row at 5 and five rows visible. onScroll sets mStartIndex 5 and mEndIndex 10. Today the IDLE branch loads rows 5..9. With a preload count of 2 it loads from max(0, 3) = 3 up to min(12, 20) = 12, that is rows 3..11. Now take the fresh screen with 3 awards, mStartIndex 0 and mEndIndex 4. Today loadImage clamps to 3 and loads rows 0..2. With a preload count of 2 the start is max(0, -2) = 0 and the end is min(6, 3) = 3, so it is again rows 0..2 and nothing goes out of range. With the default of 0 both helpers return their inputs, apart from the clamp. The result matches today's calls.

A test should pin these boundaries down. With a preload count of 0, the requested rows must equal the visible rows. A large preload count must never produce a start below 0 or an end above the adapter's count, including on a list shorter than the initial window. A negative value passed to the setter must behave like 0. After a status change, which resets the window to 0..4, the preload must still apply, starting from row 0.

@@ -2,7 +2,8 @@
  * Shows the award list from AwardService and loads item icons only for rows currently in view.
  * Creating the view builds the adapter. onResume, the adapter's status-change callback and the end
  * of each scroll call loadImage or LoadVisibleImage over the window [mStartIndex, mEndIndex) that
- * the scroll listener keeps current. Each missing icon is requested from ResourceManager with a
+ * the scroll listener keeps current, widened by mPreloadRowCount rows on each side and clamped to
+ * the adapter's count. Each missing icon is requested from ResourceManager with a
  * LoadAwardItemImageInf as its parameter. OnIconImageLoaded uses that parameter to mark the item
  * downloaded, hand the bitmap to the adapter and redraw the row if it is on screen. onDestroy
  * releases the adapter's data and cancels the timer.
@@ -51,6 +52,11 @@
 	private int mStartIndex = 0;
 	private int mEndIndex = 4;
 	/**
+	 * Number of extra rows above and below the visible range whose icons are requested as well, so
+	 * that a short scroll finds them already downloaded. 0 loads the visible rows only.
+	 */
+	private int mPreloadRowCount = 0;
+	/**
 	 * Cancelled and dropped in onDestroy.
 	 */
 	private Timer mTimer = new Timer();
@@ -58,6 +64,14 @@
 	
 	public void setMbFirstResume(boolean mbFirstResume) {
 		this.mbFirstResume = mbFirstResume;
+	}
+
+	/**
+	 * Sets how many rows beyond each edge of the visible range also get their icons requested.
+	 * Negative values are treated as 0.
+	 */
+	public void setPreloadRowCount(int nPreloadRowCount) {
+		this.mPreloadRowCount = nPreloadRowCount < 0 ? 0 : nPreloadRowCount;
 	}
 
 	public IItemStatueChange mChangeListeren;
@@ -118,13 +132,7 @@
 	private void loadImage() {
 		try {
 			if (mAdapter != null && mAdapter.getCount() != 0) {
-				// Clamps the end to the item count: with 3 awards and mEndIndex 4, rows 0..2 are
-				// loaded.
-				if (mEndIndex < mAdapter.getCount()) {
-					LoadVisibleImage(mAdapter, mStartIndex, mEndIndex);
-				} else {
-					LoadVisibleImage(mAdapter, mStartIndex, mAdapter.getCount());
-				}
+				LoadVisibleImage(mAdapter, getLoadStartIndex(mStartIndex), getLoadEndIndex(mEndIndex, mAdapter.getCount()));
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -155,6 +163,23 @@
 		};
 	}
 
+
+	/**
+	 * Widens the window start by mPreloadRowCount rows, never below 0.
+	 */
+	private int getLoadStartIndex(int nStartIndex) {
+		int nStart = nStartIndex - mPreloadRowCount;
+		return nStart < 0 ? 0 : nStart;
+	}
+
+	/**
+	 * Widens the window end by mPreloadRowCount rows and clamps it to nCount: with 3 awards,
+	 * mEndIndex 4 and no preload, rows 0..2 are loaded.
+	 */
+	private int getLoadEndIndex(int nEndIndex, int nCount) {
+		int nEnd = nEndIndex + mPreloadRowCount;
+		return nEnd > nCount ? nCount : nEnd;
+	}
 
 	/**
 	 * nEndIndex is exclusive and must not exceed the adapter count, since getItem is called for
@@ -291,7 +316,7 @@
 			// nothing.
 			case SCROLL_STATE_IDLE: {
 				logger.debug("ScrollEnd!StartToLoadIcon");
-				LoadVisibleImage(mAdapter, mStartIndex, mEndIndex);
+				LoadVisibleImage(mAdapter, getLoadStartIndex(mStartIndex), getLoadEndIndex(mEndIndex, mAdapter.getCount()));
 			}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
